When the banner popup's arguments are incomplete or unreadable, the failure says little. A missing banner or customer type ends in a bare null pointer error, an unknown customer type does not say which argument held it, and a missing node goes unnoticed and is read as node 0. Asking for the popup's component before its view exists gives only a generic lateinit error. Each of these cases should fail with an IllegalStateException that says which argument or lifecycle step is at fault and keeps any unparcelling error as its cause. Popups created through newIntent must behave as before.

createState is where the popup turns its arguments Bundle back into a BannerPopupState, and it reports bad input poorly. The banner and the customer type name are both unwrapped with !!, so a missing one surfaces as a NullPointerException without a useful message. Someone reading that stack trace has only a line number to go on, and several arguments are unpacked within a few lines of each other.

The customer type has a second failure. CustomerType.valueOf throws an IllegalArgumentException when the stored name matches no constant. For a stored name of "FOO", that exception mentions the enum class and "FOO", but it does not say that the value came from a fragment argument, or which names would have been accepted. That matters because the name is a plain string in the arguments, which the platform can hand back to a recreated fragment, so the reader cannot assume the value was produced a moment ago by the running code.

The node is the worst case, because nothing fails at all. arguments.getInt(ARGUMENT_NODE) returns 0 when the key is absent, and takeIf only filters out -1. A Bundle that holds a valid banner and customer type but no node therefore produces a state with node = 0, which looks like a real node id. The presenter then works with a node nobody chose. The same Bundle should stop with an IllegalStateException saying that the ARGUMENT_NODE key is missing and listing the two keys that are present.

I considered reading an absent node as null, since null is already a legal node. I decide against it because the factory stores a null node explicitly as -1, so an absent key does not mean "no node"; it means that the arguments were not built by the factory. Treating it as null would hide the mistake in the same way that 0 hides it now. The -1 convention itself stays, including the documented quirk that a real id of -1 reads back as null.

For the exception type I choose IllegalStateException throughout. createState already begins with requireArguments, which throws that type when there is no Bundle at all, so a Bundle with a hole in it now fails in the same family. Kotlin's check and checkNotNull throw it too, which keeps the code short. The visible consequence is that the types change: code that caught NullPointerException or IllegalArgumentException from here would no longer match. I doubt any such code exists, since these are programming errors, but it deserves a quick search.

Each argument gets its own small reader: readBanner, readCustomerType and readNode. The alternative is to keep everything inside createState and attach messages to the existing expressions, but the banner needs a try block and the customer type needs two separate checks, so the function would become hard to follow. With the readers in place, createState is only the construction of the state. The shared presence check and the message prefix live in two helpers, so all messages start the same way and are easy to search for.

Unparcelling needs some care. On older Android versions the whole Bundle is unparcelled at the first access, so even containsKey can throw a BadParcelableException; newer versions unparcel individual values lazily, and then getParcelable is the call that throws. For this reason both calls sit inside the try block in readBanner. The banner is also read first, which holds because named arguments are evaluated in the order they are written. The original exception is passed on as the cause, since it carries the class name or the creator problem that someone would need for a fix.

I catch only BadParcelableException there, not RuntimeException. An error thrown by the Banner's own creator code should reach the reader undisguised, and a broad catch would also swallow the IllegalStateException from the presence check and wrap it in a misleading second message. If the key exists but its value is null, checkNotNull reports that the argument holds no Banner, which is a different fault from a missing key and gets a different text.

For the customer type I search CustomerType.values() by name instead of catching the exception from valueOf. Both accept exactly the same names, but the search needs no exception as control flow, and the list of constants is needed for the message anyway. With "FOO" stored, the message now says that the customer type argument holds the unknown name 'FOO' and then lists the expected names. A name that matches a constant gives the same constant as before.

The other unclear failure is the lazy bannerPopupComponent. It passes dialogBannerPopupBinding to BannerPopupModule, and reading that property before onCreateView gives a lateinit error that names the property but not the step that should have come first. Because bannerPopupComponent() is an override on a provider interface, a request can come from outside the fragment at the wrong moment. A check at the start of the initializer now states that onCreateView has to run first. lazy stores no value when its initializer throws, so a premature request does not spoil a later one.

I leave requireActivity alone, because it already throws an IllegalStateException when the fragment is detached. One gap also remains in readNode: a node stored under the right key with the wrong type still reads as 0, because getInt falls back to its default. Finding that would require the untyped get, and since the factory takes an Int?, I do not think it is worth the extra code.

Normal use is unaffected. BaseActivity, BannerPopupView and DashboardView all create the popup through newIntent, and DashboardView passes null as the node. The factory packs all three values every time, so that null travels as -1, passes the presence check and comes back as null, while a node of 5 comes back as 5. The comment on newIntent should now say that all three keys have to be written, because leaving one out has become an error.

Tests should restore a fragment from hand-built Bundles: one without each key in turn, one with a null banner, and one with an unknown customer type name. Each should expect an IllegalStateException whose message contains the key concerned. The present keys are sorted in the message, so a test can compare the full text. A round trip through newIntent with nodes null and 5 pins down the unchanged behaviour, and calling bannerPopupComponent() on a fresh fragment covers the lifecycle message.

@@ -4,12 +4,15 @@
  * type name and the node (with null stored as -1) into the arguments, and createState unpacks them
  * again. The Dagger component is built lazily from the view binding, so injection has to wait
  * until onCreateView has assigned that binding. onViewStateRestored then injects, passes the state
- * to the presenter, adjusts the window and only afterwards calls presenter.onCreate.
+ * to the presenter, adjusts the window and only afterwards calls presenter.onCreate. When an
+ * argument is missing, or when the banner or the customer type cannot be used, createState throws
+ * an IllegalStateException that names the argument.
  */
 package lv.cytavel.elektrum.client.ui.bannerpopup
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,14 @@
 
     /**
      * The first access reads dialogBannerPopupBinding and requireActivity, so it must happen after
-     * onCreateView while the fragment is attached; later calls return the same component.
+     * onCreateView while the fragment is attached; later calls return the same component. An access
+     * before that throws an IllegalStateException. Nothing is stored in that case, so a later
+     * access can still succeed.
      */
     private val bannerPopupComponent : BannerPopupComponent by lazy {
+        check(::dialogBannerPopupBinding.isInitialized) {
+            "The banner popup component needs the view binding, so onCreateView has to run first"
+        }
         val bannerPopupModule = BannerPopupModule(dialogBannerPopupBinding,
                                                   this)
         val clientApplicationComponent = (requireActivity().applicationContext as App).clientApplicationComponent
@@ -57,6 +65,10 @@
                 .build()
     }
 
+    /**
+     * Throws an IllegalStateException when it is called before onCreateView or, for the first call,
+     * while the fragment is not attached.
+     */
     override fun bannerPopupComponent(): BannerPopupComponent {
         return bannerPopupComponent
     }
@@ -92,17 +104,52 @@
     private fun createState(): BannerPopupContract.State {
         val arguments = requireArguments()
 
-        val banner = arguments.getParcelable<Banner>(ARGUMENT_BANNER)
-        // The enum is stored by name; a missing value fails the !! and an unknown name makes
-        // valueOf throw.
-        val customerType = CustomerType.valueOf(arguments.getString(ARGUMENT_CUSTOMER_TYPE)!!)
+        // The banner is read first, because the first access may unparcel the whole bundle and
+        // readBanner is the place that reports a failure to do so.
+        return BannerPopupState(banner = readBanner(arguments),
+                                customerType = readCustomerType(arguments),
+                                node = readNode(arguments))
+    }
+
+    private fun readBanner(arguments: Bundle): Banner {
+        val banner = try {
+            checkArgumentPresent(arguments, ARGUMENT_BANNER)
+            arguments.getParcelable<Banner>(ARGUMENT_BANNER)
+        } catch (exception: BadParcelableException) {
+            throw IllegalStateException(argumentMessage(ARGUMENT_BANNER, "cannot be unparcelled"), exception)
+        }
+        return checkNotNull(banner) { argumentMessage(ARGUMENT_BANNER, "holds no Banner") }
+    }
+
+    private fun readCustomerType(arguments: Bundle): CustomerType {
+        checkArgumentPresent(arguments, ARGUMENT_CUSTOMER_TYPE)
+        // The enum is stored by name.
+        val storedName = checkNotNull(arguments.getString(ARGUMENT_CUSTOMER_TYPE)) {
+            argumentMessage(ARGUMENT_CUSTOMER_TYPE, "holds no String")
+        }
+        val customerType = CustomerType.values().find { it.name == storedName }
+        return checkNotNull(customerType) {
+            val expectedNames = CustomerType.values().joinToString { it.name }
+            argumentMessage(ARGUMENT_CUSTOMER_TYPE,
+                            "holds the unknown name '$storedName', expected one of $expectedNames")
+        }
+    }
+
+    private fun readNode(arguments: Bundle): Int? {
+        // Without this check an absent key would be read as node 0.
+        checkArgumentPresent(arguments, ARGUMENT_NODE)
         // -1 marks a missing node
-        val node = arguments.getInt(ARGUMENT_NODE).takeIf { it != -1 }
-        // A missing or unparcelable banner argument throws here instead of producing a state
-        // without a banner.
-        return BannerPopupState(banner = banner!!,
-                                customerType = customerType,
-                                node = node)
+        return arguments.getInt(ARGUMENT_NODE).takeIf { it != -1 }
+    }
+
+    private fun checkArgumentPresent(arguments: Bundle, key: String) {
+        check(arguments.containsKey(key)) {
+            argumentMessage(key, "is missing, present are ${arguments.keySet().sorted()}")
+        }
+    }
+
+    private fun argumentMessage(key: String, problem: String): String {
+        return "Banner popup argument '$key' $problem"
     }
 
     private fun makeFullWidth() {
@@ -122,7 +169,9 @@
 
         /**
          * Returns a fragment rather than an intent. For example, node = null is stored as -1 and
-         * read back as null, and a real node id of -1 would read back as null too.
+         * read back as null, and a real node id of -1 would read back as null too. All three keys
+         * have to be written, even for a null node, because createState rejects arguments in which
+         * one of them is missing.
          */
         fun newIntent(banner: Banner, customerType: CustomerType, node: Int?): BannerPopupDialogFragment {
             return BannerPopupDialogFragment().also {
